The search page tests leave every page they open running. When the device-tab test opens a second page, the one from setUp stays alive beside it. It keeps loading and rotating its hint on the same main looper while the test polls for the new page's results. After every test the page also outlives tearDown and is still working when the stand-in server stops. The polling should only compete with the page under test. Each test should leave no live page behind, and the device-tab test should show that its first page is really gone.

Today open() builds the activity with Robolectric.buildActivity(SearchActivity.class, intent).setup().get(). It keeps only the activity, so the lifecycle controller is thrown away at once. Nothing in the class can then pause, stop or destroy the page. tearDown clears the DeviceHost device list and stops the server, but the activity stays in the resumed state it was left in.

That matters most in myDevicesTabSearchesOnlyTheUsersDevices. setUp has already opened a page with no devices, and the test calls open() a second time. After that, two SearchActivity instances are alive: the old one with no devices and the new one with EB-100 and WT-200. The old page probably still loads hot topics and rotates its query hint on a timer. Each of its callbacks runs on the same main looper that the new page's results arrive through. The waits in that test poll results(0) and results(2). Every such call instantiates pager items and walks the view tree. The test thus pays for a page it no longer looks at, for the whole of its waits of up to 5000 ms each. The same happens after each test, when the page keeps running past tearDown while the server is stopped beneath it.

The fix is to keep the ActivityController in a field instead of discarding it. A small private helper, closePage(), pauses, stops and destroys the current page if there is one, and then clears the field. open() calls it first, before routing through ARouter. That way the earlier page is gone before the new intent is recorded and the new activity is built. The helper lives next to open() and is private, so nothing outside the class changes. tearDown calls it after clearing the devices and before StandIn.stop(server). The page then shuts its work down while the server is still there, and nothing of it lingers into the next test.

I considered the other place the code suggests: trimming work inside the polled helpers themselves. That would mean looking up pager() once per call in results() or holding on to views in count(). But each of those lookups is small. The real extra load is the whole second activity and its background work, and the helpers would still compete with it. I also left the fixed 500 ms pause in the empty-Enter test alone. It exists to give a search that should not happen time to show itself, and cutting it would weaken that check.

For the ordering inside open(), I destroy before calling ARouter and Host.nextStarted(). That way, anything the destroy might cause cannot be mistaken for the routed intent. The existing check that the intent targets SearchActivity is untouched. The comment saying that each call creates a new activity is still true. The comment in the device-tab test that explains the second open() becomes incomplete, so I mend it to say the first page is destroyed.

On edge cases: if setUp fails before open() completes, controller is still null, and closePage() does nothing in tearDown. If open() is called twice, as in the device test, the second call finds the page from setUp and destroys it. Once closePage() has run, a second call does nothing, because the field is cleared. pause().stop().destroy() follows the order a real activity goes through from resumed, so the page sees the same callbacks it would see on a device.

To make the change checkable rather than just quieter, the device-tab test keeps a reference to the setUp activity before it calls open() again. After that call it asserts first.isDestroyed(). Today that assertion would fail, because the first page stays resumed. Under the new lines it holds. The rest of the test is unchanged, and its assertions run against a page that is now the only one alive.

As an example, take myDevicesTabSearchesOnlyTheUsersDevices. Under the present lines, after the second open() there are two live SearchActivity instances, and the first one's isDestroyed() is false. Under the new lines there is one, and isDestroyed() on the first is true. In the other three tests, only the single page from setUp exists. Under the present lines it is still resumed when StandIn.stop(server) runs. Under the new lines it is destroyed just before that call.

@@ -44,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
@@ -61,6 +62,11 @@
 
     private ContentServer server;
 
+    /**
+     * Drives the open page's lifecycle, so that a page can be destroyed once a test is done with it.
+     */
+    private ActivityController<SearchActivity> controller;
+
     private SearchActivity activity;
 
     @Before
@@ -71,18 +77,32 @@
     }
 
     private void open() throws InterruptedException {
+        // A page opened earlier keeps loading and rotating its hint on the main looper. It is
+        // destroyed first, so the new page's waits poll without competing with it.
+        closePage();
         // Routing goes through ARouter. The intent Host recorded is checked to target
         // SearchActivity and then built with Robolectric, so each call creates a new activity.
         ARouter.getInstance().build("/search/activity/search").navigation();
         Intent intent = Host.nextStarted();
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
-        activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(SearchActivity.class, intent).setup();
+        activity = controller.get();
+    }
+
+    /** Pauses, stops and destroys the open page, if there is one. */
+    private void closePage() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     @After
     public void tearDown() throws ReflectiveOperationException {
         // Clears devices set by a test, so the next test starts with none.
         DeviceHost.setDevices(List.of());
+        // The page is destroyed while the server still runs, so none of its work outlives the test.
+        closePage();
         StandIn.stop(server);
     }
 
@@ -120,10 +140,13 @@
 
     @Test
     public void myDevicesTabSearchesOnlyTheUsersDevices() throws Exception {
-        // setUp has already opened the page with no devices, so a second open() builds an activity
-        // that sees these two.
+        // setUp has already opened the page with no devices, so a second open() destroys it and
+        // builds an activity that sees these two.
         DeviceHost.setDevices(List.of("EB-100", "WT-200"));
+        SearchActivity first = activity;
         open();
+        // The page from setUp no longer runs alongside the new one.
+        assertTrue(first.isDestroyed());
         searchView().setQuery("charge", true);
         // With devices present the pager has three pages and the sub-tab row is visible.
         assertTrue(Host.waitFor(() -> pager().getAdapter().getCount() == 3
